When the user closes the category list opened by showForCategories without choosing anything, the calling screen hears nothing and cannot reset itself or offer the choice again. Let callers optionally pass a Runnable to showForCategories that runs on such a close. Existing calls must behave as before.

showForCategories builds the share items, opens the list through pickCategory and leaves everything else to the pick: only then does shareTo run, and with it the callback. The comment above that call says so plainly: closing the list without a pick never calls the callback. A screen that disables a button or keeps a pending state while the list is open therefore has no signal to undo it. The method returns void, so the caller cannot attach a listener to the dialog either.

The shortest answer would be to call callback.onFinish(false) on a close, but I reject it. That value already means a share that was tried and failed, and CreationActivityPort passes a callback that hands the flag to onShareCompleted, so an ordinary back press would start to look like an error there. A separate Runnable keeps the two meanings apart. I add it as a fifth parameter on an overload, and the four-argument form delegates with an empty Runnable, so present calls still compile and still hear nothing on a close.

pickCategory hands back the Dialog it shows, so its cancel listener is the natural hook. Android runs that listener when the user presses back or taps outside a cancelable dialog, but not on a plain dismiss. That matters because a click on a row also closes the list; a dismiss listener would fire for picks too. Attaching the listener after the dialog is shown is safe, since both happen in the same pass on the main thread, before any user input is handled. If the activity is destroyed while the list is open, neither the callback nor the Runnable runs, which seems right for a screen that is gone.

Take a list of three categories. If the user presses back, today nothing runs; with the five-argument form cancelled runs once and the callback stays silent. If the user picks the second category, shareTo runs with it as now, the callback gets the outcome, and cancelled does not run. A test should pin down both paths, and also that the four-argument form closes quietly on back.

@@ -62,14 +62,25 @@
 
     /** The user picks one of the categories for the works. */
     public static void showForCategories(Activity activity, List<SOpus> opuses, List<LSCategory> categories, FinishCallback callback) {
+        showForCategories(activity, opuses, categories, callback, () -> { });
+    }
+
+    /**
+     * The same, for callers that need to know when the user closes the list without a pick:
+     * cancelled runs then, and the callback is left for the outcome of a share.
+     */
+    public static void showForCategories(Activity activity, List<SOpus> opuses, List<LSCategory> categories,
+                                         FinishCallback callback, Runnable cancelled) {
         List<ShareParamter> paramters = new ArrayList<>();
         for (SOpus opus : opuses) {
             paramters.add(new ShareParamter(opus.id, opus.title, opus.contentType));
         }
         CategoryShareDialog dialog = new CategoryShareDialog(activity, paramters, callback);
         // Nothing is sent until the user picks, so closing the list without a pick never calls the
-        // callback.
-        pickCategory(activity, categories, category -> dialog.shareTo(category, paramters));
+        // callback; cancelled runs instead. A pick only dismisses the list, which does not count
+        // as a cancel.
+        Dialog list = pickCategory(activity, categories, category -> dialog.shareTo(category, paramters));
+        list.setOnCancelListener(closed -> cancelled.run());
     }
 
     /** A list of the categories; a click closes it and hands the category on. */
